When a WeChat login authorisation is cancelled, refused or fails in some other way, the user sees a toast but the rest of the app hears nothing; only a successful login is announced. A screen waiting for the result cannot tell that the attempt is over, so it cannot stop a spinner or offer another login method. Please announce unsuccessful login authorisations inside the app too, with the error code and any error text from WeChat. Keep this announcement distinct from the success one, which must stay as it is, as must the toasts. Responses to other request types should not trigger it.

onResp is where the outcome of a WeChat request arrives. On success it fills a WeixinInfoModel with the code and sends a local broadcast under ACTION_WEIXIN_LOGIN, with login type 2 and the model as extras. A cancelled request only gets the toast "发送取消", and the final else branch only shows "发送返回". Then the activity finishes. Whatever started the login gets a signal in one case and silence in the others.

That silence matters because the toast speaks to the user, not to the code. A login screen that disables its button or shows progress while WeChat is in front has nothing to react to when the attempt ends badly. It could guess from its own onResume, but that also runs for unrelated reasons and says nothing about why the login ended. The response object already holds the answer in errCode and errStr, so this activity is the right place to pass it on.

The first design question is whether to reuse ACTION_WEIXIN_LOGIN with an error extra. I decide against it. Anything that receives that action today can count on key_weixin_info_model being present, and probably reads the code from it straight away. Sending the same action without a model would turn a cancelled login into a null model in such a receiver. A separate action, ACTION_WEIXIN_LOGIN_FAILED, reaches only code that asks for it, so existing registrations keep getting exactly what they get now.

The second question is how to detect the failure. I could add a call to each unsuccessful branch, but the rule is the same for all of them: the error code is not ERR_OK and the response is a SendAuth.Resp. One check at the top of onResp states that rule once and leaves the toast chain alone. It also covers codes that have no branch of their own and fall through to the final else. The type test matters because onResp takes any BaseResp, and a cancelled response of another kind must not look like a failed login.

Two inputs show the difference. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today it produces the toast "发送取消" and nothing else. With the new check it produces the same toast plus a broadcast under action_weixin_login_failed, carrying key_login_type 2, the cancel code in key_weixin_err_code and errStr in key_weixin_err_str. Now take a SendAuth.Resp with ERR_OK and code "abc". The new check is false, and the broadcast under action_weixin_login still carries login type 2 and a model whose code is "abc".

Both broadcasts need the login type and the same LocalBroadcastManager call, so I move those two steps into a small sendLoginBroadcast method. The success path then only adds its model, and the failure path only adds its error details. The key strings for the existing extras stay literally the same, since receivers depend on them. The new keys are public constants next to the action, so a receiver need not repeat the strings.

There are a few edge cases to settle. errStr may well be null, and a null string extra is harmless: the receiver reads null back. I pass the raw error code instead of a category of my own, because a receiver can compare it with BaseResp.ErrCode and treat a cancel differently from a refusal. The failure broadcast is requested before the toast, but sendBroadcast only queues delivery on the main thread, so receivers run after onResp has returned. The finish call that follows does not affect delivery, because the manager belongs to the process and not to this activity.

A test should pin down that a cancelled, a denied and an otherwise failed authorisation each send exactly one failure broadcast with the matching code, and no success broadcast. It should also check that a successful authorisation sends only the existing action with its two extras, and that an unsuccessful response of another type sends no broadcast at all. The comment at the top of the class says onResp sends the authorisation code onwards, which would tell only half the story, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Receives the WeChat SDK's callback after a login authorisation request and turns it into a toast
- * or an in-app broadcast. The SDK launches the activity with an Intent; onCreate or onNewIntent
- * hands that Intent to the shared API, which calls back into onResp. onResp sends the
- * authorisation code to the rest of the app and always closes the activity.
+ * Receives the WeChat SDK's callback after a login authorisation request and turns it into a
+ * toast, an in-app broadcast or both. The SDK launches the activity with an Intent; onCreate or
+ * onNewIntent hands that Intent to the shared API, which calls back into onResp. onResp sends the
+ * authorisation code, or the error that ended the login, to the rest of the app and always closes
+ * the activity.
  */
 package com.dravanex.tian.wxapi;
 
@@ -27,6 +28,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     public static final String ACTION_WEIXIN_LOGIN = "action_weixin_login";
+    // Sent instead of ACTION_WEIXIN_LOGIN when a login authorisation ends without success.
+    public static final String ACTION_WEIXIN_LOGIN_FAILED = "action_weixin_login_failed";
+    // Extras of ACTION_WEIXIN_LOGIN_FAILED: an int from BaseResp.ErrCode, and the SDK's error
+    // text, which may be null.
+    public static final String KEY_WEIXIN_ERR_CODE = "key_weixin_err_code";
+    public static final String KEY_WEIXIN_ERR_STR = "key_weixin_err_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only a login is announced as failed; an unsuccessful response of another type just gets
+        // its toast below.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            sendLoginFailed(resp);
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消发送
             ToastMaker.show(this, "发送取消");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {//发送被拒绝
@@ -64,12 +76,10 @@
                 WeixinInfoModel weixinInfoModel = new WeixinInfoModel();
                 weixinInfoModel.code = code;
                 Intent intent = new Intent(ACTION_WEIXIN_LOGIN);
-                // Login type 2 and the model holding the code are what a receiver of
+                // The model holding the code, together with the login type, is what a receiver of
                 // ACTION_WEIXIN_LOGIN reads.
-                intent.putExtra("key_login_type", 2);
                 intent.putExtra("key_weixin_info_model", weixinInfoModel);
-                // A local broadcast reaches only receivers registered inside this app process.
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                sendLoginBroadcast(intent);
             }
         } else {
             ToastMaker.show(this, "发送返回");
@@ -77,4 +87,21 @@
         // Runs on every branch, so this screen never stays visible after a response.
         finish();
     }
+
+    /**
+     * Tells the rest of the app that a login authorisation was cancelled, denied or failed.
+     */
+    private void sendLoginFailed(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WEIXIN_LOGIN_FAILED);
+        intent.putExtra(KEY_WEIXIN_ERR_CODE, resp.errCode);
+        intent.putExtra(KEY_WEIXIN_ERR_STR, resp.errStr);
+        sendLoginBroadcast(intent);
+    }
+
+    private void sendLoginBroadcast(Intent intent) {
+        // Login type 2 goes with every outcome, successful or not.
+        intent.putExtra("key_login_type", 2);
+        // A local broadcast reaches only receivers registered inside this app process.
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
 }
